A command is meant to be enabled unless somebody switches it off, and a new one starts that way. When its enabled flag has gone missing, though, the flag that gets put back carries no value, so the command can come back as disabled. Merely asking for the state also alters the command. If something other than a flag sits under that key, switching the command off has no effect. Commands should count as enabled whenever no usable flag exists, asking should leave them untouched, and switching off should always stick. The empty flag must behave as it does now.

The rule I want is simple: a command is enabled until someone turns it off. Both constructors follow it by creating the enabled child and calling setValue(true) on it, and the catch branch in enabled() follows it by returning true, with a comment saying that this mirrors the constructors' default. One path in between does not. When getObjEnabled finds nothing under enabledkey, it builds a new DataBoolean with that key, adds it, and never gives it a value.

That gap matters because enabled() reads through getObjEnabled. With the child missing, no exception occurs, so the fallback to true is never reached. The answer is whatever an unset DataBoolean yields, which is probably false. The careful default in the catch branch therefore covers a lookup that blows up, but not the much more ordinary case of a child that simply is not there.

Take a command built with key "change" whose enabled child has been dropped from the set. Under the present lines, enabled() calls getObjEnabled, getData gives null, a DataBoolean with key "enabled" and no value goes into the set, and getValue on it probably returns false. Under the new lines, enabled() looks the child up, gets null, and returns enableddefault, which is true. The set is left as it was.

The second trouble is visible in the same example: a question changes the object. The XML support for this class reads enabled() while it saves a command, so today a save can plant a valueless child in the command and probably write it out as disabled as well. A getter used while writing something out should only read. I therefore let enabled() do its own lookup and keep the creating behaviour in getObjEnabled, whose purpose is to hand out an object that can be written to.

The third case is a child of the wrong type under the enabled key. The cast in getObjEnabled then throws ClassCastException before the null check is reached, so no replacement is created and setEnabled, which relies on this accessor for an object to write to, has nothing usable. Suppose some text node is stored as "enabled" and a caller runs setEnabled(false). At present the request is lost, and enabled() falls into its catch branch and says true. With the new lines, the accessor puts a fresh flag in place, false is written to it, and the next enabled() returns false.

To get there I want one lookup that answers a single question: is there a usable flag under this key? findCmdFlag casts the result of getData, and on a ClassCastException it logs the message and returns null. Missing and mistyped children then look the same to the callers, which is what both enabled() and getObjEnabled need. Catching only ClassCastException is deliberate. Any other failure of the lookup is not evidence that the child is absent, so it should not lead to a replacement.

getObjEmpty goes through the same lookup, but its outcome does not move. A missing child still gives whatever getData gives for it, a mistyped one still gives null with the cast message logged, and other throwables still land in its own catch. I am not extending the recreate behaviour to it. The XML support checks getObjEmpty() for null before saving that child, so null is a meaningful answer there, and inventing a child would make saved commands carry something they did not have.

The smallest alternative would be a single setValue(true) after the creation in getObjEnabled. It would correct the wrong answer for a missing flag, but reading would still insert a child and a mistyped one would still defeat switching off. It would also write the same default down in a fourth place. Four copies of one rule is how this discrepancy arises to begin with, so I prefer to have the default and the creation of the flag stated once each.

So enableddefault holds the value, and newEnabledFlag is the only place that builds the enabled child. The two constructors currently repeat the same four statements, and both spell the empty child's key as the literal "empty" although emptykey holds that very text. A small addCmdChildren step replaces the repetition and uses the keys the accessors use. The order is kept: the empty child first, then the enabled one, then the context. The value of the empty child is still not set there.

Calling the helpers from the constructors is safe. addCmdChildren is private, so no subclass can intercept it, and newEnabledFlag is static and touches only static members. The constructors already read enabledkey today, and emptykey is a static of the same kind, initialised together with the class. Keeping the new members private also means that callers gain no new surface: they construct commands with a key alone or with a key, a module and a command identifier, exactly as before.

Replacing a mistyped child depends on addData putting the new node in place of the old one with the same key. The class description already speaks of the empty child being replaced as a whole object, so this is probably how the node set works, but it deserves a check. If addData kept the first node instead, getObjEnabled would hand out a detached flag every time. The other thing to check is whether a subclass overrides getObjEnabled and expects enabled() to go through it, since that route no longer exists.

Some consequences can be noticed from outside. After enabled() on a command without the flag, the child is still absent; it appears once getObjEnabled is called or the state is set. A mistyped child stays put while it is only asked about, and each such question logs the cast message, but it is discarded as soon as the flag object is requested. For an ordinary command with both children in place, enabled() returns the stored value just as it does now. The class description and the comments near these methods have to tell the same story, so I reword them too.

Tests should pin down the following. Each constructor yields a command that is enabled and has a non-null getObjEmpty(). With the enabled child removed, enabled() is true and a lookup of "enabled" still finds nothing, while getObjEnabled() then returns a flag whose value is true. With a node of another type under "enabled", enabled() is true, and after setEnabled(false) it is false. Finally, a missing or mistyped empty child still makes getObjEmpty() return null, and a plain setEnabled(false) on an intact command still reads back as false.

@@ -1,9 +1,10 @@
 /*
  * Represents a command whose payload is an empty DataBoolean child next to an enabled flag,
  * together with the module and command identifiers that address it. Both constructors add the two
- * children, set enabled to true and then assign the context. The empty child is read and replaced
- * as a whole object, while enabled uses an accessor that recreates a missing child and a getter
- * that defaults to true when the lookup fails.
+ * children through one shared step and then assign the context. The empty child is read and
+ * replaced as a whole object and stays absent when it is missing. The enabled child starts out
+ * true wherever it is created: asking for the state never changes the command, while the accessor
+ * for the child puts a fresh one in place of a child that is missing or is not a flag.
  */
 package obnonix.cmd;
 
@@ -41,22 +42,21 @@
 
   public CmdEmpty(String key) {
     super(key);
-    // Added under the same literal that emptykey holds, so getObjEmpty finds it without a prior
-    // setEmpty; its value is not set here.
-    this.addData(new DataBoolean("empty"));
-    DataBoolean val_enabled = new DataBoolean(enabledkey);
-    val_enabled.setValue(true);
-    this.addData(val_enabled);
+    this.addCmdChildren();
     this.setContext("unknown", "unknown");
   }
 
   public CmdEmpty(String key, IModul modul_id, ModulCmdID cmd_id) {
     super(key);
-    this.addData(new DataBoolean("empty"));
-    DataBoolean val_enabled = new DataBoolean(enabledkey);
-    val_enabled.setValue(true);
-    this.addData(val_enabled);
+    this.addCmdChildren();
     this.setContext(modul_id, cmd_id);
+  }
+
+  // Shared by both constructors, so every new command carries the same two children under the keys
+  // the accessors look them up with. The value of the empty child is not set here.
+  private void addCmdChildren() {
+    this.addData(new DataBoolean(emptykey));
+    this.addData(newEnabledFlag());
   }
 
   public void setSqlValue(Object V) {}
@@ -71,11 +71,23 @@
 
   static String emptykey = "empty";
 
+  // Looks up a child that has to be a flag. Null means that there is no usable one under the key:
+  // it is either missing or of another type, and the second case is logged. Any other failure of
+  // the lookup is left to the caller, because it does not tell whether the child exists.
+  private DataBoolean findCmdFlag(String key) {
+    try {
+      return (DataBoolean) this.getData(key);
+    }
+    catch (ClassCastException e) {
+      logger.error(e.getLocalizedMessage());
+      return null;
+    }
+  }
+
   public DataBoolean getObjEmpty() {
     try {
-      // A child of another type throws ClassCastException, which is caught and turns the result
-      // into null.
-      return (DataBoolean) this.getData(this.emptykey);
+      // Not recreated when there is none: callers take null as "no empty child".
+      return this.findCmdFlag(emptykey);
     }
     catch (Throwable tr) {
       logger.error(tr.getLocalizedMessage());
@@ -107,12 +119,24 @@
 
   static String enabledkey = "enabled";
 
+  // A command is enabled until someone switches it off. A newly created flag starts with this
+  // value, and a flag that is missing or unreadable is reported with it.
+  private static final boolean enableddefault = true;
+
+  // The only place that builds the enabled child, so it never enters a command without a value.
+  private static DataBoolean newEnabledFlag() {
+    DataBoolean obj = new DataBoolean(enabledkey);
+    obj.setValue(enableddefault);
+    return obj;
+  }
+
   public DataBoolean getObjEnabled() {
     try {
-      // A missing child is recreated here, so setEnabled still has an object to write to.
-      DataBoolean obj = (DataBoolean) this.getData(this.enabledkey);
+      // A child that is missing or of another type is replaced here, so setEnabled always has a
+      // flag to write to.
+      DataBoolean obj = this.findCmdFlag(enabledkey);
       if (obj == null) {
-        obj = new DataBoolean(enabledkey);
+        obj = newEnabledFlag();
         this.addData(obj);
       }
       return obj;
@@ -134,12 +158,17 @@
 
   public boolean enabled() {
     try {
-      return this.getObjEnabled().getValue();
+      // Asking only reads: without a usable flag the default is the answer, and no child is put
+      // into the command here.
+      DataBoolean obj = this.findCmdFlag(enabledkey);
+      if (obj == null) {
+        return enableddefault;
+      }
+      return obj.getValue();
     }
     catch (Throwable e) {
-      // True mirrors the constructors' default, so an unreadable flag leaves the command reported
-      // as enabled.
-      return true;
+      // An unreadable flag leaves the command reported as enabled, just like a missing one.
+      return enableddefault;
     }
   }
 
